The builder lets callers set the connect and read timeouts through setters that check the value and unit, but the write timeout has no such setter. Anyone who wants a different write timeout has to assign the raw public field and skip the validation the other timeouts get. Add a write-timeout setter that behaves like the connect and read ones.

Today all three timeouts start at 10000 in the constructor. Both setConnectTimeout and setReadTimeout take a long value and a TimeUnit, check that the unit is not null with Intrinsics.checkNotNullParameter, and store whatever Durations.checkDuration returns for that pair. The comment above the timeout defaults says this outright: the setters replace connect and read, and writeTimeout has no setter here. So the gap is real and already written down in the class. A caller who needs a longer write timeout for slow uploads can only write something like builder.writeTimeout = 60000. That assumes the field is in milliseconds, which the defaults only suggest. It also skips whatever range or overflow checking Durations.checkDuration does.

The fix is a third setter, setWriteTimeout(long value, TimeUnit unit), written exactly like the other two. It checks the unit parameter under the name "unit" and assigns this.writeTimeout = Durations.checkDuration(value, unit). I'm keeping the same signature and the same final modifier so the three read alike and callers can switch between them without thinking. I don't want a setter that takes a plain int of milliseconds. That would bring back the unchecked path the other timeouts avoid, and it would be the only setter in the class with a different shape. I also leave the public field as it is. Other code probably reads writeTimeout directly when the client is built, so renaming it or making it private would break those readers.

One comment has to change. The note in the constructor says writeTimeout has no setter. Once the new method exists that is false, so it should say that all three setters store the result of Durations.checkDuration. The file header already says "the timeout setters store the result of Durations.checkDuration for a value and unit". That wording covers the new setter without change. The default of 10000 stays as it is, so a builder nobody touches behaves exactly as before.

Edge cases all go through Durations.checkDuration, the same as for the other setters. A negative value, or one too large for an int, is probably rejected or clamped there in the same way as for connect and read. I don't duplicate that logic. A null unit fails in Intrinsics.checkNotNullParameter before checkDuration runs, as in the sibling setters.

As an example, with the present lines a caller cannot write setWriteTimeout(30, TimeUnit.SECONDS) at all, and writeTimeout stays 10000 unless the field is poked by hand. With the new setter, that call stores Durations.checkDuration(30, SECONDS), probably 30000 given the millisecond-looking defaults, while connectTimeout and readTimeout stay at 10000. A test should check that a new builder still reports 10000 for writeTimeout, and that the setter stores the same value checkDuration gives for the same arguments. It should also check that a null unit is rejected just as it is for setReadTimeout.

@@ -73,8 +73,8 @@
       protocols = HttpClient.DEFAULT_PROTOCOLS;
       hostnameVerifier = HostVerifier.INSTANCE;
       certificatePinner = okhttp3.b.c;
-      // All three timeouts start at 10000. The setters replace connect and read with the result of
-      // Durations.checkDuration, and writeTimeout has no setter here.
+      // All three timeouts start at 10000. The connect, read and write setters replace them with
+      // the result of Durations.checkDuration.
       connectTimeout = 10000;
       readTimeout = 10000;
       writeTimeout = 10000;
@@ -95,4 +95,9 @@
       Intrinsics.checkNotNullParameter(unit, "unit");
       this.readTimeout = Durations.checkDuration(value, unit);
    }
+
+   public final void setWriteTimeout(long value, TimeUnit unit) {
+      Intrinsics.checkNotNullParameter(unit, "unit");
+      this.writeTimeout = Durations.checkDuration(value, unit);
+   }
 }
